Upload progress for a multipart POST is only available as one total for the whole body. When a request carries several files, an app cannot say which file is going out, how much of it has been sent, or when it is done. Let code that holds the producer ask, optionally, for progress per file: which file, its place among the files actually sent, bytes sent and its length. The first and last bytes of each file must always be reported, with frequent small writes thinned out between. Without that request, everything behaves as it does today, including the existing totals.

The producer keeps one running counter, `written`, and hands it to the owner together with `totalLength` through `owner.setRange(written, totalLength)`. Those two numbers describe the body as a whole. Nothing in that call says which file the bytes belong to, so an app that wants to show "file 2 of 5" has nothing to build it from.

The owner cannot work it out from the totals either. They cover everything in the body, and that includes the text fields and part headers as well as file contents, so a receiver would have to know the exact byte size of each header to find the file boundaries. Only the producer knows where one file ends and the next begins.

The information is already here, though. Each `UploadPart` holds its `file`, its `position` and its `length`, and the writing loop knows exactly when `position` reaches `length`. What is missing is a way out for those values. I therefore want a small listener interface on the producer, with a setter, and one call made from the place where the loop decides whether a file is finished.

I considered widening `setRange` on the owner instead. That would change a method belonging to another class and push the new numbers at every existing receiver. `HttpRequest` creates the producer with `new MultipartProducer(this,(HttpPost) request)`, and that constructor call has to keep compiling as it stands, so I leave the constructor alone and make the listener a separate, optional setting that is null by default. Code that wants it sets it on the producer it gets back, before the request is executed.

Getters for the current file would be another way, but they suit polling badly. A small file could start and finish between two polls and never be seen. A callback can promise that each file that is completely sent is reported at least once, and that is the promise a user interface needs.

One method is enough. It receives the file, its index starting at 1, the number of files, the bytes sent and the length. The first call for an index means the file has started, and a call where sent equals length means it is done, so separate started and finished methods would carry no further information. I pass an index because the same `File` could be attached under two field names, and then the file alone would not tell the two parts apart.

The numbering has to agree with what is really in the body. A file whose length is 0 is skipped before any header is written for it, so it must not use up an index or be counted. Assigning the index directly after that check, from a counter that starts again at 0 each time the parts are built, gives this. With three files of 1000, 0 and 3000 bytes, the first gets index 1, the empty one gets none, the last gets index 2, and the count is 2. An app showing its own list of files should know that, so the interface comment says it.

Reports need thinning, because an encoder can accept a file in many small pieces. The existing total uses `HttpCallbacks.SYNC_THRESHOLD_BYTES` and `HttpCallbacks.PROGRESS_RATIO`, and I reuse both so the two kinds of progress have a similar grain. There is one deliberate difference. The total compares what a single call wrote, so a run of small writes may never pass the limit until the end. For a file I remember the position last reported and compare against that, so small writes add up and eventually trigger a report.

Two cases skip the limits. If nothing has been reported yet for a file, any progress at all is reported, which marks the start. If `position` has reached `length`, that is reported too. When nothing has moved since the last report, nothing is sent, so a call in which the encoder takes no bytes stays silent.

Take a body of 4300 bytes with 180 bytes ahead of the first file, a first file of 1000 bytes and a second of 3000. Suppose one write stops after 400 bytes of the first file. Today the most the owner can learn is 580 of 4300, and only if the limits allow it. With a listener set, the call also delivers the first file, index 1 of 2, 400 of 1000. If the next write takes the remaining 600, the listener gets 1000 of 1000 for the same file, and the loop moves on to the next part.

The position of the call within the loop matters. A listener may react by closing the producer, which empties the list being iterated. For an unfinished file I report just before `break`, so the iterator is not touched again. For a finished file I report after `partFile.close()` and `it.remove()`, so the handle is already released and the iterator has nothing pending. Reporting before the removal would let a closing listener cause a `ConcurrentModificationException` at `it.remove()`.

A file might grow on disk while it is being sent, and `position` could then conceivably pass the `length` that was read at construction. The finished test in the loop already tolerates that, as it only asks whether `position` is below `length`. I cap the reported value at `length`, so a listener never sees more than the whole and can rely on equality as the sign of completion. How the transfer itself treats such a file is a separate question that I leave as it is.

The setter is synchronized because the body is probably written on an I/O thread while the setter runs on another. The listener is then called with that lock held, on the writing thread, so it should return quickly and hand user interface work elsewhere; the interface comment states this. An exception thrown by it would travel out of the write, as one from `setRange` would, so I do not add special handling. A listener set halfway through hears about the current file at its next progress and nothing about files already gone. If the upload fails, the file in progress simply gets no final call.

A test should pin this down with an encoder that accepts a limited number of bytes per call. It should check that each non-empty file yields a first report with sent above 0 and exactly one with sent equal to length, that indexes follow body order and skip an empty file, and that sent never decreases within a file. Another case should feed pieces smaller than both limits and see intermediate reports appear once they add up. A last one should run without a listener and confirm that the bytes written and the `setRange` calls are what they are today.

@@ -46,6 +46,33 @@
 	 */
 	private long written = 0;
 	public HttpRequest owner;
+	/**
+	 * Told about each file separately; null, the default, when only the totals are wanted.
+	 */
+	private FileProgressListener fileListener;
+	/**
+	 * Number of files in the current body; skipped zero-length files are not counted.
+	 */
+	private int fileCount = 0;
+
+	/**
+	 * Receives the progress of each single file, in addition to the totals given to the owner.
+	 * It is called on the thread that writes the body, with the producer locked, so it should
+	 * return quickly.
+	 */
+	public interface FileProgressListener {
+		/**
+		 * Called for the first bytes of a file, for its last bytes, and now and then between.
+		 * The file is completely sent when sent equals length; a failed upload gets no such call.
+		 *
+		 * @param file   the file being sent
+		 * @param index  place of the file in the body, starting at 1; empty files have none
+		 * @param count  number of files in the body, without the empty ones
+		 * @param sent   bytes of this file sent so far, never more than length
+		 * @param length size of this file in bytes
+		 */
+		void onFileProgress(File file, int index, int count, long sent, long length);
+	}
 
 	/**
 	 * A file part whose length is read once, at construction. raf and channel are opened on the
@@ -62,6 +89,29 @@
 		private FileChannel channel;
 		private long position = 0;
 		private long length = 0;
+		/**
+		 * Place of this file among the files of the body, starting at 1.
+		 */
+		private int index = 0;
+		/**
+		 * The position last given to the listener, 0 while nothing has been reported.
+		 */
+		private long reported = 0;
+
+		/**
+		 * Tells whether the listener should hear about the current position. Small writes add up
+		 * until they pass one of the limits that also apply to the totals.
+		 */
+		private boolean isReportDue() {
+			long pending = position - reported;
+			if (pending <= 0)
+				return false;
+			// The first and the last bytes of a file are always reported.
+			if (reported == 0 || position >= length)
+				return true;
+			return pending > HttpCallbacks.SYNC_THRESHOLD_BYTES
+					|| pending > (long) (length * HttpCallbacks.PROGRESS_RATIO);
+		}
 
 		/**
 		 * Closes the channel, then the file, printing any error without rethrowing it, and nulls
@@ -93,6 +143,27 @@
 	}
 
 	/**
+	 * Sets the listener for the progress of single files, or null for none. Set it before the
+	 * request is executed; a listener set later hears nothing about files already sent.
+	 */
+	public synchronized void setFileProgressListener(FileProgressListener listener) {
+		fileListener = listener;
+	}
+
+	/**
+	 * Passes the state of one file to the listener if there is one and a report is due.
+	 */
+	private void reportFileProgress(UploadPart part) {
+		if (fileListener == null || !part.isReportDue())
+			return;
+
+		part.reported = part.position;
+		// Capped, so that sent equal to length always means the file is done.
+		long sent = Math.min(part.position, part.length);
+		fileListener.onFileProgress(part.file, part.index, fileCount, sent, part.length);
+	}
+
+	/**
 	 * Returns the exact body length, so Content-Length matches what produceContent() writes.
 	 * Example: string fields of 120 bytes, one 1000-byte file with an 80-byte header, and a
 	 * 40-byte closing give 120 + 80 + 1000 + 40 = 1240.
@@ -120,6 +191,7 @@
 		parts.add(ByteBuffer.wrap(buffer));
 		long length = buffer.length, count;
 
+		fileCount = 0;
 		boolean first = true;
 		for (Map.Entry<String, RequestParams.Param> entry : params.fileParams.entrySet()) {
 			RequestParams.Param param = entry.getValue();
@@ -129,6 +201,8 @@
 			// A zero-length file is skipped with no header, so it adds nothing to the body.
 			if (count == 0)
 				continue;
+			// Numbered after the check above, so skipped files leave no gap.
+			part.index = ++fileCount;
 
 			sb.setLength(0);
 			// Each file header after the first starts with the CRLF that ends the previous file's
@@ -261,17 +335,22 @@
 					// An unfinished file stops the loop, so later parts are not written ahead of
 					// its remaining bytes.
 					if (partFile.position < partFile.length) {
+						reportFileProgress(partFile);
 						break;
 					}
 					partFile.close();
 					it.remove();
+					// Reported after the removal, so a listener that closes this producer does not
+					// disturb the iterator.
+					reportFileProgress(partFile);
 				}
 			}
 
 			long delta = written - oldWritten;
 			// setRange() runs only when this call wrote more than the byte threshold, more than
 			// PROGRESS_RATIO of the total, or the final bytes. This keeps many small writes from
-			// each posting progress.
+			// each posting progress. These are the totals of the whole body; single files are
+			// reported by reportFileProgress() in the loop above.
 			if (delta > HttpCallbacks.SYNC_THRESHOLD_BYTES || delta > (long) (totalLength * HttpCallbacks.PROGRESS_RATIO)
 					|| (delta > 0 && written == totalLength))
 				owner.setRange(written, totalLength);
